On the first-run welcome window, only the small radio box selects an option. Clicking the option's own text, such as "Existing ICQ# (UIN) - I already have my own UIN…", does nothing. Users naturally click the words. Clicking anywhere on an option's text should select that option.

Each option is a panel, newUinPanel or existingUinPanel, holding a Checkbox and a panel of two Labels. The Labels have no link to their box. In the old event model, a mouse press on a Label goes unhandled by the Label and its panels, so it bubbles up to the frame's handleEvent. handleEvent only looks at WINDOW_DESTROY, ACTION_EVENT and Enter key presses, so the MOUSE_DOWN falls through to super.handleEvent. The selection never changes.

I will catch MOUSE_DOWN in handleEvent. I walk up getParent() from the event target until I reach newUinPanel, existingUinPanel or null. Then I call group.setCurrent with the matching box and return true. Walking the parent chain uses only fields that already exist, so the constructor stays as it is. That matters because the constructor reuses the local optionTextPanel for both options and keeps no reference to the labels. The other choice is to store each Label in a field and compare targets, which means changing the constructor and adding four fields for the same result. The walk also covers clicks in the panel insets around the text. The cast to Component needs a new java.awt.Component import.

Presses whose target is a Checkbox are left alone. The native box already toggles itself, and taking the event here could interfere with that. Presses elsewhere, such as on Next, climb past mainPanel to the frame and then to null. They match neither panel and pass on to super.handleEvent as before. setCurrent raises no ACTION_EVENT, so proceed is not triggered, and focus stays on Next, so Enter still continues. Both boxes share one CheckboxGroup, so selecting one clears the other.

Take a press on the label "like to use it on this machine" while the new-number option is selected. Today nothing changes and Next would register a new user. With the change, the walk reaches existingUinPanel and existingUinBox becomes current, so Next calls Controller.registerExistingUser(true). A press on "Universal Internet Number (UIN)" selects newUinBox. A test should press each option's label and check group.getCurrent(). It should also check that Next then takes the matching registration path.

@@ -9,6 +9,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -198,6 +199,28 @@
 			return true;
 		}
 	}
+	else if(event.id == Event.MOUSE_DOWN && event.target instanceof Component && !(event.target instanceof Checkbox))
+	{
+		// A press on an option's text selects that option, as if its box had been clicked.
+		Component clicked = (Component) event.target;
+
+		while(clicked != null && clicked != this.newUinPanel && clicked != this.existingUinPanel)
+		{
+			clicked = clicked.getParent();
+		}
+
+		if(clicked == this.newUinPanel)
+		{
+			group.setCurrent(newUinBox);
+			return true;
+		}
+
+		if(clicked == this.existingUinPanel)
+		{
+			group.setCurrent(existingUinBox);
+			return true;
+		}
+	}
 
 	return super.handleEvent(event);
 }
